On the audio library screen, the page named in the navigation arguments is meant to choose only the tab the screen opens on. Today it is applied again whenever the screen recomposes. A user who opens the screen on one tab and moves to another can therefore be thrown back to the first tab without touching anything. The named tab should be selected once when the pager appears, and the user's own choice should then be left alone. Arriving with a different page must still switch tabs, and an absent or empty page must still select nothing.

RenderContent reads the "page" argument from LocalNavArguments and hands AndroidViewBinding a trailing lambda that looks up the MusicViewPagerFragment and calls selectTabByType. That lambda is the update block, not a one-time setup hook. Compose runs it after inflation, and again when a recomposition supplies a new lambda. Because the lambda captures initialPage's source, localNavArguments, which is probably a Bundle that Compose treats as unstable, a recomposition of RenderContent can easily produce a new lambda. Nothing in the block records that the tab has already been chosen.

Take a page of "genres" as an example. On the first update the fragment is present and the string is not empty, so selectTabByType("genres") runs, which is right. The user then swipes to another tab and something above the screen recomposes. Under the present lines the block can run again, the same condition is still true, and selectTabByType("genres") pulls the pager back. Under the new lines the second update finds that this fragment has already been served and returns before the call, so the user's tab stays.

What is needed is a small memory of which fragment has received the request. I put it in a private class, InitialTabRequest, which holds the page and the last fragment served, and RenderContent remembers it with the page string as the key. A page that changes from "genres" to "artists" while the screen stays composed creates a fresh request, so selectTabByType("artists") runs on the same fragment. I key on the string and not on the arguments object, because a navigation library may hand out a new Bundle copy on each read, and that would bring the repeated selection straight back. The cost is that delivering the same page again into a composition that is still alive does not reselect the tab.

I record the fragment instance instead of a plain boolean. If the container ever hosts a different MusicViewPagerFragment within the same composition, that one has not been told about the page yet, so it should open on the named tab as it does today. The comparison is by reference, since identity is exactly the question. A null lookup never reaches the request, so an empty container leaves it pending and a later update can still deliver it.

The served fragment is a plain field and not a mutableStateOf value. The update block observes the snapshot state that it reads, so reading and writing such a value there would schedule the block once more for no benefit. Nothing on screen is drawn from this field, so Compose does not need to know when it changes.

I considered three other places for this memory. A property on AudioLibraryIndexCapability is wrong because HomeScreenCapabilityRegistrar holds the capability itself, so the property could outlive a visit to the screen and suppress the selection on the next one. Selecting the tab in the inflation callback would run once, but it would miss a page that changes later. rememberSaveable looks attractive for rotation, but the saved flag could also survive a return from the back stack, where the pager is probably a new fragment on its default tab, and the named tab would then be lost. With remember, a new composition selects the named tab just as it does now.

The handling of a missing page keeps its meaning. A null bundle, a null string and an empty string all become "" through orEmpty, and deliverTo calls selectTabByType only for a page that is not empty. The header comment says that the tab is picked once the container is inflated, which is too loose to describe the new rule, so it now states the rule per fragment instance.

One assumption has to be checked: selectTabByType must take effect on the first update, because a call that the fragment ignored too early is no longer repeated by chance. A test should compose the screen with "genres", move to another tab, force a recomposition and assert that the user's tab remains. It should then change the argument to "artists" and expect that tab, and a run with an empty page should see no selection at all.

@@ -2,13 +2,15 @@
  * Supplies the audio entry of the library screen to the shared LibraryIndexCapabilityImpl base. It
  * provides a route with a page placeholder, a Compose body that hosts a MusicViewPagerFragment
  * through view binding, and the audio count. The route's page value reaches RenderContent through
- * LocalNavArguments and picks the starting tab once the container is inflated.
+ * LocalNavArguments and picks the starting tab once for each fragment instance in the container, so
+ * later recompositions keep the tab the user has moved to.
  */
 package com.minonia.android.features.uxrefreshia.lorsavex.screens.libraryscreen
 
 import android.app.Activity
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
@@ -51,15 +53,16 @@
 
     @Composable
     override fun RenderContent() {
-        val localNavArguments = LocalNavArguments.current
+        // A missing bundle and an empty page alike become "", which selects nothing.
+        val initialPage = LocalNavArguments.current?.getString("page", "").orEmpty()
+        // Keyed on the text, so a different page is a new request while a recomposition with the
+        // same page keeps the one that may already have been delivered.
+        val tabRequest = remember(initialPage) { InitialTabRequest(initialPage) }
         AndroidViewBinding(MusicPagerContainer::inflate) {
-            // Nullable lookup, so an empty container just skips the tab selection below.
+            // This block can run again on recomposition. The lookup is nullable, so an empty
+            // container leaves the request pending for a later run.
             val fragment = container.getFragment<MusicViewPagerFragment?>()
-            // Opens the tab named by the "page" navigation argument, if any
-            val initialPage = localNavArguments?.getString("page", "")
-            // The == true check treats a missing bundle and an empty page alike; "" selects
-            // nothing, while any other text goes to selectTabByType.
-            if (initialPage?.isNotEmpty() == true && fragment != null) fragment.selectTabByType(initialPage)
+            if (fragment != null) tabRequest.deliverTo(fragment)
         }
     }
 
@@ -68,3 +71,22 @@
         return model.getAudioCount().value
     }
 }
+
+/**
+ * A request to open the pager on the tab named by [page]. An empty page asks for no tab.
+ */
+private class InitialTabRequest(private val page: String) {
+    // A plain field on purpose: snapshot state that is read and written inside the update block
+    // of the view binding would schedule that block again.
+    private var servedFragment: MusicViewPagerFragment? = null
+
+    /**
+     * Selects the tab the first time [fragment] is passed in and does nothing on further calls
+     * with the same instance. A different instance has not seen the request yet, so it is served.
+     */
+    fun deliverTo(fragment: MusicViewPagerFragment) {
+        if (servedFragment === fragment) return
+        if (page.isNotEmpty()) fragment.selectTabByType(page)
+        servedFragment = fragment
+    }
+}
